The Base64 helpers in StringExt only handle the standard alphabet. Encoded text can contain '+', '/' and '=', which have special meanings in a URL or a file name, and text that arrives in the URL safe alphabet is rejected with an IllegalArgumentException. Please add a URL safe pair, encodeBase64Url and decodeBase64Url. The encoded result should carry no padding, and decoding should accept input with or without it. Null or empty input should give null, like the existing helpers. encodeBase64 and decodeBase64 must keep their present results and exceptions.

The two Base64 helpers are tied to one alphabet each way. decodeBase64 runs its input through Base64.getDecoder(), and encodeBase64 runs the UTF-8 bytes through Base64.getEncoder(). Both are the basic variants, whose last two symbols are '+' and '/' and whose encoder pads with '='. That suits a message body, but not a query parameter or a file name, where a plus sign is often read as a space and a slash separates path parts.

The need is plausible in this program. WebStartup checks a query string and its key and value pairs with isNullOrEmpty, so parameters carried in a URL are already part of its work. Whether any of those values are Base64 today still has to be checked, and I don't want to rest the change on it. The gap exists in the helper regardless: anyone who wants a URL safe token has to replace characters by hand after encoding and undo that before decoding.

Two short inputs show the present behaviour. The string "~~~" is three bytes of 0x7E, and encodeBase64 turns it into "fn5+". The string "a" becomes "YQ==". In the other direction, "fn5-" is the URL safe spelling of the same three bytes, but decodeBase64 throws IllegalArgumentException on it because '-' is outside the basic alphabet. With the new pair, encodeBase64Url gives "fn5-" for "~~~" and "YQ" for "a", and decodeBase64Url turns those back into the original bytes.

I considered making decodeBase64 accept both alphabets, since a caller would then never have to choose. That would change what it does with text it refuses now, and AESCrypto already passes its encoded string through that method. A caller there may probably rely on bad input raising an exception, so loosening it is not a neutral step. Decoding would also become lenient while encoding still needed a separate choice. Two separate methods leave the present pair exactly as it is and make the alphabet visible at the call.

A boolean parameter on the existing methods would also work, but a bare true at a call site says nothing about what it selects. Names ending in Base64Url read clearly and sit next to the methods they mirror. The JDK already provides the codecs through Base64.getUrlEncoder() and Base64.getUrlDecoder(), so I need neither hand-written character replacement nor a new import. I keep the same body shape as the existing helpers, with the isNullOrEmpty guard, the stringToByte call and the rValue result. The small repetition costs less than restructuring methods that should not move.

Padding needs a decision. The JDK's URL encoder still writes '=' by default, and that sign separates names from values in a query string, so encoding without it is the useful form here. I call withoutPadding() on the encoder. The URL decoder treats padding as optional, so "YQ" and "YQ==" both decode to the single byte of "a". A sender that keeps correct padding therefore causes no trouble, and the caller never has to restore it.

The new decoder stays strict about its own alphabet. "fn5+" is valid for decodeBase64 but makes decodeBase64Url throw IllegalArgumentException, and a line break is refused as well. I state this in the method's documentation, because mixing up the two forms is the likeliest mistake, and one that only shows up for some inputs: text such as "YWJj" has no special symbols and decodes the same under both. Null or empty input never reaches a codec and yields null, as it does in the existing helpers.

Some comments need to follow. The remark in decodeBase64 speaks of "the Base64 alphabet" as if there were only one, so it should say the standard alphabet and point to the other method for '-' and '_'. The remark in encodeBase64 should mention that its output may hold symbols that are awkward in a URL. The class description gets a short line on the two pairs, so a reader meets the choice before picking a method.

Tests should pin "~~~" to "fn5-" and "a" to "YQ" under encodeBase64Url, and a round trip through decodeBase64Url for both, plus the padded "YQ==". They should check that null and the empty string give null in each direction, and that "fn5+" is refused by the URL decoder. The old pair deserves a guard too: encodeBase64 still gives "fn5+" and "YQ==", and decodeBase64 still throws on "fn5-".

@@ -5,6 +5,8 @@
 
 /**
  * This class is for handling some frequent string function.
+ * The Base64 helpers come in two pairs: encodeBase64 and decodeBase64 use the standard
+ * alphabet, encodeBase64Url and decodeBase64Url use the URL and file name safe alphabet.
  */
 public class StringExt {
 	/**
@@ -27,9 +29,28 @@
 		byte[] rValue = null;
 		if (!isNullOrEmpty(data)) {
 			byte[] encodeBytes = stringToByte(data);
-			// The basic decoder throws IllegalArgumentException on characters outside the Base64
-			// alphabet, including line breaks.
+			// The basic decoder throws IllegalArgumentException on characters outside the standard
+			// Base64 alphabet, including line breaks and the URL safe '-' and '_'. Text in the URL
+			// safe form belongs to decodeBase64Url.
 			rValue = Base64.getDecoder().decode(encodeBytes);
+		}
+		return rValue;
+	}
+	
+	/**
+	 * To decode given string from URL safe Base64 formate to byte array.
+	 * This form has '-' and '_' where standard Base64 has '+' and '/'.
+	 * @param data A string need to decode, with or without '=' padding
+	 * @return return byte array for given string, if given string is null or empty, return null
+	 * @throws IllegalArgumentException if given string is not URL safe Base64, for example
+	 *         because it contains '+', '/' or a line break
+	 */
+	public static byte[] decodeBase64Url(String data) {
+		byte[] rValue = null;
+		if (!isNullOrEmpty(data)) {
+			byte[] encodeBytes = stringToByte(data);
+			// Padding is optional, so "YQ" and "YQ==" both give the single byte of "a".
+			rValue = Base64.getUrlDecoder().decode(encodeBytes);
 		}
 		return rValue;
 	}
@@ -44,7 +65,24 @@
 		if (!isNullOrEmpty(data)) {
 			byte[] encodeBytes = stringToByte(data);
 			// Encodes the UTF-8 bytes, so "abc" (3 bytes) becomes the 4 ASCII bytes "YWJj".
+			// The result may hold '+', '/' and '=', use encodeBase64Url for text put in a URL.
 			rValue = Base64.getEncoder().encode(encodeBytes);
+		}
+		return rValue;
+	}
+	
+	/**
+	 * To encode given string to URL safe Base64 formate byte array.
+	 * This form has '-' and '_' where standard Base64 has '+' and '/', and no '=' padding.
+	 * @param data A string need to encode
+	 * @return return byte array for given string, if given string is null or empty, return null
+	 */
+	public static byte[] encodeBase64Url(String data) {
+		byte[] rValue = null;
+		if (!isNullOrEmpty(data)) {
+			byte[] encodeBytes = stringToByte(data);
+			// The URL encoder pads by default, but '=' separates names and values in a query.
+			rValue = Base64.getUrlEncoder().withoutPadding().encode(encodeBytes);
 		}
 		return rValue;
 	}
